The game-center login helper for tests throws away API and network errors. When the stub server refuses a login, or the request cannot reach it, the helper keeps waiting for a user that never comes. The test then fails about ten seconds later with a bare assertion that says nothing about the cause.

A refused login should fail at once, name the account and carry the reported error. Tests also need a supported way to check that a login is refused, for example with a wrong password, and to get the error back for inspection.

Today logIn starts a GameLoginRequest through RequestManager.INSTANCE with a callback whose onSuccess puts the GameLoginResponse's user into a CopyOnWriteArrayList. onApiError and onNetworkError have empty bodies. The helper then calls waitFor with the condition that the list is not empty, and returns its first element. The comment right above that wait already admits the problem: API and network errors leave the list empty, so the wait fails the test after about 10 s. The weakness is known and written down, but nothing handles it.

The cost shows in waitFor. It runs up to 500 rounds of idle plus a 20 ms sleep, then calls assertTrue on the condition with no message. A refused login therefore burns the whole bound and ends in an AssertionError with no detail. The ApiException or IOException that the request layer handed to the callback, which says exactly what went wrong, is dropped on the floor. Several test classes build their setup on logIn, including the pay job base, the PAG_JS test and the API request thread test. Any misconfigured stub or wrong setting in those classes turns into a slow, silent failure.

The second gap is the password. It is fixed as the literal secret1 inside the call to GameLoginRequest.wanlitong, and every other outcome is ignored. So no test can use the shared helper to check that the game center rejects a bad login. Such a test would have to copy the whole callback setup.

My plan is to make the callback record whatever arrives first, success or error, in one thread-safe list of outcomes. The wait condition becomes "some outcome exists", so an error ends the wait at the next idle after it is posted instead of at the 10 s bound. That machinery moves into a private requestLogin that takes the password and returns the first outcome. A user means success; an exception means the API or network error object the callback received.

On top of that, logIn keeps its exact signature and return type. It asks requestLogin with the shared password and returns the GameUser when that is what came back. When an exception came back, it throws new AssertionError with the message "login of " plus the account plus " failed: " plus the exception's string form, and the exception itself as the cause. Every existing caller only uses the returned user or its token, so they still compile and still get the same user on success.

The new public logInFails takes an explicit password. It returns the exception when the login is refused. When the login succeeds, it throws an AssertionError saying the login of that account succeeded but was expected to fail. I lift secret1 into a public PASSWORD constant next to CLOSED_URL. That way logIn and any test that contrasts a good and a bad password name the same value rather than repeating the literal.

I considered leaving logIn alone and only giving waitFor a failure message. But a message cannot report the error object, and the timeout would still be 10 s. I also considered two lists, one of users and one of errors, as the smallest change to logIn. A single list of outcomes is what logInFails needs as well, and it keeps the "first reply wins" rule in one place. I also rejected throwing from inside the callback. The callback may run on a background thread or inside idle, and an exception there would not reliably reach the test thread with its cause intact. Recording the outcome and throwing after waitFor keeps the failure on the test's own thread.

There are a few edge cases. If onSuccess delivers a null GameUser, the CopyOnWriteArrayList accepts the null, the list becomes non-empty, and null is not an instance of Exception. So logIn returns null just as it does today, and logInFails treats it as a success and fails. If the request never answers at all, waitFor still asserts after its bound, same as now. If a callback somehow fires twice, only the first outcome counts, which matches today's users.get(0). The instanceof Exception check relies on ApiException being an Exception subclass, which it almost certainly is given its name and its use beside IOException. Should it ever not be, logIn would hit a ClassCastException rather than a clean assertion, so that is worth a glance when the change is compiled.

Here is a concrete case. Suppose logIn(hall, "pay_user") meets a stub that answers with an API error. Under the present lines, onApiError does nothing, the list stays empty, and waitFor loops all 500 rounds. That is roughly ten seconds plus the time of the idle calls, ending in assertTrue(false) with no message. Under the new lines, the ApiException lands in outcomes, the condition holds on the next check, and logIn throws an AssertionError whose message begins "login of pay_user failed: " with the ApiException as cause.

Now take a test that calls logInFails(activity, "aes-user", "wrong"). Today that is impossible through the helper. With the new lines, a refusing stub yields the ApiException as the return value. A stub that accepts the password makes the call throw "login of aes-user succeeded but was expected to fail". If a test redirects the login request to CLOSED_URL through setSetting, probably under a key shaped like the api.GamePayInfoRequest one used for payments, the connection is refused. logInFails should then return an IOException from onNetworkError.

Beyond the helper, the file's header comment and logIn's own javadoc describe the behaviour, so both need to mention the fail-fast path and logInFails. The comment about errors leaving the list empty becomes false and has to be rewritten to say that any reply ends the wait. No other file needs to change. awaitLoggedIn, setSetting and the view helpers are untouched.

A test for the helpers should pin down three things. First, a refused logIn fails well before the 10 s bound and carries the original exception as its cause. Second, logInFails with a wrong password returns a non-null exception. Third, logInFails with PASSWORD fails with the "expected to fail" message. Together these guard both directions of the outcome handling.

@@ -3,8 +3,9 @@
  * and waitFor repeats it with short sleeps so replies from the stub server's threads can arrive.
  * find walks a view tree depth first; page and the tests use it to reach widgets and the hall's
  * WebView, and pagJs reads the JavaScript interface registered on that page. logIn and
- * awaitLoggedIn deal with the game-center login, and setSetting swaps one of Environment2's
- * settings by reflection so a test can redirect a request.
+ * awaitLoggedIn deal with the game-center login, logIn failing at once when the login is refused
+ * and logInFails expecting such a refusal, and setSetting swaps one of Environment2's settings by
+ * reflection so a test can redirect a request.
  */
 package com.pingan.gamecenter;
 
@@ -45,6 +46,9 @@
 
     /** A URL on a port where nothing listens. */
     public static final String CLOSED_URL = "http://127.0.0.1:1/closed";
+
+    /** The password that logIn sends for every account. */
+    public static final String PASSWORD = "secret1";
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -104,31 +108,60 @@
         return (GameCenterJavaScriptInterface) shadowOf(page).getJavascriptInterface("PAG_JS");
     }
 
-    /** Logs the account in at the game center, as the login screen's request does, and returns its user. */
+    /**
+     * Logs the account in at the game center, as the login screen's request does, and returns its user.
+     * A refused login fails the test at once with an AssertionError that names the account and carries
+     * the API or network error as its cause.
+     */
     public static GameUser logIn(Activity activity, String account) throws InterruptedException {
-        // A thread-safe list lets the callback add the user and waitFor read it, whichever thread
+        Object outcome = requestLogin(activity, account, PASSWORD);
+        if (outcome instanceof Exception) {
+            throw new AssertionError("login of " + account + " failed: " + outcome, (Exception) outcome);
+        }
+        return (GameUser) outcome;
+    }
+
+    /**
+     * Logs the account in with the password and expects the game center to refuse it; returns the
+     * ApiException or IOException that the request reported, and fails the test if the login succeeds.
+     */
+    public static Exception logInFails(Activity activity, String account, String password)
+            throws InterruptedException {
+        Object outcome = requestLogin(activity, account, password);
+        if (!(outcome instanceof Exception)) {
+            throw new AssertionError("login of " + account + " succeeded but was expected to fail");
+        }
+        return (Exception) outcome;
+    }
+
+    /** Sends the login request and returns the first outcome: the GameUser on success, else the error. */
+    private static Object requestLogin(Activity activity, String account, String password)
+            throws InterruptedException {
+        // A thread-safe list lets the callback add the outcome and waitFor read it, whichever thread
         // runs the callback.
-        final List<GameUser> users = new CopyOnWriteArrayList<GameUser>();
-        // The request comes from the wanlitong factory with the fixed password secret1, and its
-        // helper is built from the given activity.
+        final List<Object> outcomes = new CopyOnWriteArrayList<Object>();
+        // The request comes from the wanlitong factory with the given password, and its helper is
+        // built from the given activity.
         RequestManager.INSTANCE.startRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
-                users.add(((GameLoginResponse) response).getGameUser());
+                outcomes.add(((GameLoginResponse) response).getGameUser());
             }
 
             @Override
             public void onApiError(Request request, ApiException e) {
+                outcomes.add(e);
             }
 
             @Override
             public void onNetworkError(Request request, IOException e) {
+                outcomes.add(e);
             }
-        }, GameLoginRequest.wanlitong(account, "secret1", null, null), RequestHelper.create(activity, false));
-        // API and network errors leave the list empty, so this wait fails the test after about 10
-        // s.
-        waitFor(() -> !users.isEmpty());
-        return users.get(0);
+        }, GameLoginRequest.wanlitong(account, password, null, null), RequestHelper.create(activity, false));
+        // Any reply ends the wait, so an API or network error comes back at once; only a request that
+        // never answers still runs into the bound of about 10 s.
+        waitFor(() -> !outcomes.isEmpty());
+        return outcomes.get(0);
     }
 
     /** Waits until the login screen has finished, then asserts RESULT_OK and the account logged in. */
